Multi-select on the My Creations screen is unreliable and incomplete. Deleting several selected images can drop the wrong entries from the grid. It can even crash, because later entries shift after an earlier one is removed. Nothing shows how many items are selected, and selecting or deselecting everything takes one tap per image. Rotating the screen also silently discards the selection.

Deletion should remove exactly the chosen files' entries. Entries whose files are already gone should also be removed, and the user should be told how many files could not be deleted. The toolbar should show the selection count. Select all and clear selection should be offered, and the selection should survive a configuration change.

Today the selection is stored in three places. Each model has a checked flag. The path list holds the selected paths in pick order. The private selectedPositions map links each selected path to the list index it had when it was picked. The tap and long-press handlers in the adapter each repeat the same dozen lines to flip the flag and update both collections.

The delete action then rebuilds path from the keys of Utils.sortByValue(selectedPositions). For every file that deletes successfully, it calls FolderImageStringList.remove(position) with the stored index.

Those stored indexes go stale as soon as the first removal happens. Take the list A, B, C, D, E and select B and D, so the map holds B→1 and D→3. If sortByValue orders by ascending value, which is probably what it does, B is removed first and the list becomes A, C, D, E. Removing index 3 then takes E out of the grid. D's file is gone from disk, but its cell stays. If the user instead selects D and E (3 and 4), the first removal leaves four entries and remove(4) throws. D's file is already deleted at that point. Even with a different ordering, relying on an index captured at pick time is fragile. The adapter's listeners also capture the bind-time position in the closure, so their correctness depends on every structural change being followed by a full rebind.

I want the model's checked flag to be the source of truth, with path kept only as the ordered list that share sends. The delete action then walks FolderImageStringList with an Iterator and removes each checked model whose file is deleted. Positions never come into play. With the A..E example and B, D selected, the iterator removes B and D and leaves A, C, E. With D, E selected it removes both and cannot go out of bounds. The selectedPositions map becomes unnecessary, so I drop it rather than keep a third copy of the same state in sync.

I considered fixing the order instead, by sorting indexes descending before removing. That keeps the duplicated state and still trusts indexes captured at selection time. Removing by identity while iterating is simpler and correct whatever the order.

Two smaller rules change here. An entry whose file no longer exists currently keeps its cell, which then shows a dead thumbnail. Under the new rule it is removed along with the deleted ones. A file that fails to delete still stays in the grid, but the user is no longer left guessing. The count of failures is shown in a short Toast after the dialog, for example "1 item(s) could not be deleted.". The whole selection is still reset after deleting, as before, so a failed file is unchecked and can be picked again.

To keep the flag and path from drifting, I route every change through one helper, setSelected(position, selected). It returns early when the flag already has the requested value, so a path can never be appended twice. toggleSelection builds on it and adds notifyItemChanged plus menuVisibility. Both the tap branch and the long-press listener call toggleSelection, which removes the duplicated block. The selector overlay is now redrawn by the rebind, which already sets visibility from isChecked, instead of being set by hand in the listener.

The listeners now read holder.getAdapterPosition() when they fire, and ignore RecyclerView.NO_POSITION, rather than trusting the captured position. The tap-to-open path uses that position too, so a cell always opens the entry it shows.

For the missing features, the menu resource only holds delete and share, and I do not want to touch a resource for this. So onCreateOptionsMenu adds two overflow items with menu.add, using ids built from Menu.FIRST, which cannot collide with generated resource ids. Select all calls setSelected(i, true) for every index, and clear calls it with false. Both then notify the adapter and refresh the menu. Because setSelected skips entries that are already in the requested state, select all after picking C then A keeps path as C, A and appends the rest in list order. The share order stays meaningful.

menuVisibility now sets four items and the title. Delete, share and clear are visible exactly when path is non-empty. Select all is visible while path.size() is below the list size, so it disappears once everything is checked and when the list is empty. The action bar title shows "N selected" during a selection and goes back to the empty title that findById sets. menuVisibility still runs only once the menu exists. onCreateOptionsMenu now ends with menuVisibility() instead of hiding the two items directly, so the menu matches whatever selection onCreate restored.

For rotation, onSaveInstanceState stores path as a string list. onCreate runs getCreationFiles, which rebuilds a fresh list in the new instance. If there is saved state, onCreate then looks up each saved path and selects it through setSelected, preserving the original pick order. A path whose file vanished in the meantime is not found and is dropped. The adapter does not exist yet at that point, which is why restoration uses setSelected and not toggleSelection. The adapter is created afterwards and binds the restored flags.

The null cases for the adapter work out without guards. savedImagesAdapter is only null when the list was empty in onCreate, and the list only shrinks afterwards. Select all is hidden for an empty list. Clear and delete need a selection, and cells only exist when the adapter does. onBackPressed is unchanged, so the first-screen navigation and the flag reset behave as before.

The comments that describe the old two-collection contract, in the header, the class Javadoc, the list Javadoc, the menu fields and the bind-time note, need updating to describe the checked flag plus path instead.

A test should pin down the cases that break today. Select the second and fourth of five files and delete: exactly those two must leave the list, and the other three must remain in order. Select the last two of four and delete without an exception. Select all, then clear, and check that path is empty and no model is checked. Select two items, save and recreate, and check that both are selected again in the same order. Back with no selection should still start the first screen and finish.

@@ -1,11 +1,12 @@
 /*
  * Lists the files found directly in the app folder on external storage and lets the user open,
  * share or delete them. onCreate sets up the toolbar, ImageLoader and ad, fills
- * FolderImageStringList through getCreationFiles, and then either attaches FolderImageListAdapter
- * or shows the empty view. The adapter's tap and long-press handlers change a model's checked
- * flag, path and selectedPositions together, then call menuVisibility. The delete and share
- * actions read that shared selection, and delete resets all three afterwards. Utils.fromMycreation
- * is raised on entry and lowered when Back leaves for the first screen.
+ * FolderImageStringList through getCreationFiles, restores a selection saved across a
+ * configuration change, and then either attaches FolderImageListAdapter or shows the empty view.
+ * The adapter's tap and long-press handlers toggle a model's checked flag and path together, then
+ * call menuVisibility. The delete, share, select all and clear actions work on that selection, and
+ * delete resets it afterwards. Utils.fromMycreation is raised on entry and lowered when Back leaves
+ * for the first screen.
  */
 package comm.boysmakeover.photoeditor.AppScreens;
 
@@ -38,6 +39,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -55,14 +57,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Grid of every file in the app's folder on external storage, newest first. A tap opens one image,
- * or toggles it once a selection exists; a long press always toggles. The selection is held twice,
- * as paths in path and as path-to-list-position in selectedPositions, and both must change
- * together.
+ * or toggles it once a selection exists; a long press always toggles. The selection is the checked
+ * flag of each model, mirrored in pick order by path; both only change through setSelected.
  */
 public class Activity_MyCreativity extends AppCompatActivity {
     /**
@@ -75,27 +77,34 @@
     LinearLayout linearEmptyView;
     /**
      * Backing list for the grid, in the newest-first order from getCreationFiles; its indexes are
-     * the positions the adapter binds and the values selectedPositions stores.
+     * the positions the adapter binds, and each model's checked flag marks it as selected.
      */
     ArrayList<SelectedImagesModel> FolderImageStringList = new ArrayList<>();
     /**
-     * Set in onCreateOptionsMenu; menuVisibility dereferences both, so it must not run before the
-     * menu has been created.
+     * Set in onCreateOptionsMenu; menuVisibility dereferences these and selectAll and
+     * clearSelection, so it must not run before the menu has been created.
      */
     MenuItem delete, share;
 
     /**
+     * Overflow items added in onCreateOptionsMenu next to delete and share.
+     */
+    MenuItem selectAll, clearSelection;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+
+    /**
+     * Bundle key under which the selected paths survive a configuration change.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
      * Paths currently selected, in the order they were picked; while it is non-empty a tap selects
-     * instead of opening. Share sends these paths, and the delete action rebuilds this list from
-     * selectedPositions.
+     * instead of opening. Share sends these paths in this order. Each one also has its model's
+     * checked flag set, and the two are only changed together through setSelected.
      */
     ArrayList<String> path = new ArrayList<>();
-
-    /**
-     * Maps each selected path to the list index it had when it was selected; the delete action
-     * uses these indexes to drop entries from FolderImageStringList.
-     */
-    private HashMap<String, Integer> selectedPositions = new HashMap<>();
 
     // Mycreativity Fb banner ad part...
     private AdView adView;
@@ -122,6 +131,13 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in pick order so a restored selection shares files in the same order.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, path);
     }
 
     @Override
@@ -163,6 +179,20 @@
         }
         // Fills FolderImageStringList before the size checks below.
         getCreationFiles(file.getAbsolutePath());
+
+        // Restores a selection saved before a configuration change; paths whose files are no
+        // longer listed are dropped. The menu is created later and reflects the restored state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    int index = indexOfPath(savedPath);
+                    if (index >= 0) {
+                        setSelected(index, true);
+                    }
+                }
+            }
+        }
 
         if (FolderImageStringList.size() > 0) {
             SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFENCES", MODE_PRIVATE);
@@ -259,7 +289,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items start hidden; menuVisibility shows them once a selection exists.
+        // Item visibility and the title are set by menuVisibility at the end, from the current
+        // selection.
         getMenuInflater().inflate(R.menu.mycreation_menu, menu);
         delete = menu.findItem(R.id.action_delete);
         share = menu.findItem(R.id.action_share);
@@ -276,21 +307,73 @@
         wrappedDrawable1.setColorFilter(getResources().getColor(R.color.whitecolorvalue), PorterDuff.Mode.SRC_IN);
         share.setIcon(wrappedDrawable1);
 
-        delete.setVisible(false);
-        share.setVisible(false);
+        selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        clearSelection = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+
+        menuVisibility();
         return super.onCreateOptionsMenu(menu);
     }
 
     public void menuVisibility() {
-        // Delete and share are shown or hidden together, driven only by whether path holds any
-        // selection.
-        if (path.size() > 0) {
-            delete.setVisible(true);
-            share.setVisible(true);
+        // Delete, share and clear are shown together whenever path holds a selection; select all
+        // stays available until every listed file is selected, and the title counts the selection.
+        boolean hasSelection = path.size() > 0;
+        delete.setVisible(hasSelection);
+        share.setVisible(hasSelection);
+        clearSelection.setVisible(hasSelection);
+        selectAll.setVisible(path.size() < FolderImageStringList.size());
+        getSupportActionBar().setTitle(hasSelection ? path.size() + " selected" : "");
+    }
+
+    /**
+     * Returns the index in FolderImageStringList of the model with the given path, or -1.
+     */
+    private int indexOfPath(String filePath) {
+        for (int i = 0; i < FolderImageStringList.size(); i++) {
+            if (FolderImageStringList.get(i).getPath().equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the checked flag of the model at position and keeps path in step: a newly checked path
+     * is appended, an unchecked one removed. Does nothing if the flag already has that value, so a
+     * path is never listed twice. Does not redraw anything.
+     */
+    private void setSelected(int position, boolean selected) {
+        SelectedImagesModel model = FolderImageStringList.get(position);
+        if (model.isChecked() == selected) {
+            return;
+        }
+        model.setChecked(selected);
+        if (selected) {
+            path.add(model.getPath());
         } else {
-            delete.setVisible(false);
-            share.setVisible(false);
-        }
+            path.remove(model.getPath());
+        }
+    }
+
+    /**
+     * Flips the selection of one cell, redraws that cell and refreshes the menu; used by both tap
+     * and long press.
+     */
+    void toggleSelection(int position) {
+        setSelected(position, !FolderImageStringList.get(position).isChecked());
+        savedImagesAdapter.notifyItemChanged(position);
+        menuVisibility();
+    }
+
+    /**
+     * Selects every listed file, or clears the selection, then redraws the grid and the menu.
+     */
+    private void selectAllItems(boolean selected) {
+        for (int i = 0; i < FolderImageStringList.size(); i++) {
+            setSelected(i, selected);
+        }
+        savedImagesAdapter.notifyDataSetChanged();
+        menuVisibility();
     }
 
     @Override
@@ -308,40 +391,37 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Rebuilds path from the keys of Utils.sortByValue applied to
-                    // selectedPositions, so the deletion order follows that map's key order.
-                    Map<String, Integer> sorted = Utils.sortByValue(selectedPositions);
-                    path.clear();
-                    for (String keyset : sorted.keySet()) {
-                        path.add(keyset);
-                    }
-
-                    for (int i = 0; i < path.size(); i++) {
-                        // Each selected file that exists and is deleted also loses its model at
-                        // the index stored in selectedPositions; files that fail to delete, or are
-                        // already gone, keep their entry.
-                        if (sorted.containsKey(path.get(i))) {
-                            File file = new File(path.get(i));
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    Log.e("delete", "file deleted....");
-                                    int position = selectedPositions.get(path.get(i));
-                                    FolderImageStringList.remove(position);
-                                } else {
-                                    Log.e("delete", "file not deleted....");
-                                }
-                            }
+                    // Walks the list itself rather than stored indexes, so removing one entry
+                    // cannot shift the next one onto the wrong file. A selected entry is dropped
+                    // when its file is deleted or is already gone; one whose file cannot be
+                    // deleted stays and is counted.
+                    int failed = 0;
+                    Iterator<SelectedImagesModel> iterator = FolderImageStringList.iterator();
+                    while (iterator.hasNext()) {
+                        SelectedImagesModel model = iterator.next();
+                        if (!model.isChecked()) {
+                            continue;
+                        }
+                        File file = new File(model.getPath());
+                        if (!file.exists() || file.delete()) {
+                            Log.e("delete", "file deleted....");
+                            iterator.remove();
+                        } else {
+                            Log.e("delete", "file not deleted....");
+                            failed++;
                         }
                     }
                     // Resets the whole selection state even if some deletions failed, unchecks
                     // every remaining model, redraws the grid and hides the actions.
-                    selectedPositions.clear();
                     path.clear();
                     for (SelectedImagesModel model : FolderImageStringList) {
                         model.setChecked(false);
                     }
                     savedImagesAdapter.notifyDataSetChanged();
                     menuVisibility();
+                    if (failed > 0) {
+                        Toast.makeText(Activity_MyCreativity.this, failed + " item(s) could not be deleted.", Toast.LENGTH_SHORT).show();
+                    }
                     // Once the last file is gone, the empty view is shown just as onCreate does
                     // for an empty folder.
                     if (FolderImageStringList.size() == 0) {
@@ -376,6 +456,10 @@
             startActivity(Intent.createChooser(sharingIntent, "Share image using"));
 
 
+        } else if (id == MENU_SELECT_ALL) {
+            selectAllItems(true);
+        } else if (id == MENU_CLEAR_SELECTION) {
+            selectAllItems(false);
         }
 
         return super.onOptionsItemSelected(item);
@@ -456,37 +540,28 @@
             ImageLoader.getInstance().displayImage(imageUri, holder.folderimageview);
 
 
-            // position is captured when the cell is bound; after a deletion, notifyDataSetChanged
-            // rebinds cells with fresh positions.
+            // Listeners read the holder's adapter position when they fire, not the position
+            // captured at bind time, so a cell always acts on the entry it currently shows.
             holder.folderimageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("abc", "add click position :: " + position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.e("abc", "add click position :: " + current);
                     // With no selection, a tap opens the image in Activity_ImageShare and finishes
                     // this screen, so coming back needs a new launch, which rescans the folder.
                     if (path.size() == 0) {
                         Intent intent = new Intent(getApplicationContext(), Activity_ImageShare.class);
-                        intent.putExtra("imgPath", FolderImageStringList.get(position).getPath());
+                        intent.putExtra("imgPath", FolderImageStringList.get(current).getPath());
                         intent.putExtra("from", "adpt");
                         startActivity(intent);
                         finish();
                     } else {
                         // With a selection active, a tap toggles this cell exactly like a long
-                        // press: flip the checked flag, add or remove the path in both path and
-                        // selectedPositions, then refresh the menu.
-                        holder.selector.setVisibility(View.VISIBLE);
-                        FolderImageStringList.get(position).setChecked(!FolderImageStringList.get(position).isChecked());
-                        if (FolderImageStringList.get(position).isChecked()) {
-                            holder.selector.setVisibility(View.VISIBLE);
-                            path.add(FolderImageStringList.get(position).getPath());
-                            selectedPositions.put(FolderImageStringList.get(position).getPath(), position);
-                            menuVisibility();
-                        } else {
-                            holder.selector.setVisibility(View.GONE);
-                            path.remove(FolderImageStringList.get(position).getPath());
-                            selectedPositions.remove(FolderImageStringList.get(position).getPath());
-                            menuVisibility();
-                        }
+                        // press.
+                        toggleSelection(current);
                     }
                 }
             });
@@ -501,22 +576,12 @@
             holder.folderimageview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Log.e("abc", "add long click position :: " + position);
-                    holder.selector.setVisibility(View.VISIBLE);
-                    FolderImageStringList.get(position).setChecked(!FolderImageStringList.get(position).isChecked());
-                    if (FolderImageStringList.get(position).isChecked()) {
-                        holder.selector.setVisibility(View.VISIBLE);
-                        path.add(FolderImageStringList.get(position).getPath());
-                        selectedPositions.put(FolderImageStringList.get(position).getPath(), position);
-                        menuVisibility();
-                    } else {
-                        holder.selector.setVisibility(View.GONE);
-                        path.remove(FolderImageStringList.get(position).getPath());
-                        selectedPositions.remove(FolderImageStringList.get(position).getPath());
-                        menuVisibility();
-                    }
-
-
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    Log.e("abc", "add long click position :: " + current);
+                    toggleSelection(current);
                     return true;
                 }
             });
